The check mark on each cleanup row is an image that only flips its selected look when tapped. A screen reader gets no useful name or state from the code: it can only announce something like an unlabeled button, with no hint of which file it belongs to or whether that file is marked for deletion. On a screen whose job is deleting files, that is a real risk for blind users. Every category (files, images, videos, voice) should present its check mark as a checkbox named after the file, announce whether it is checked, and report the new state after a tap.

Today `onBindViewHolder` takes the `ImageView` that `bind` returns, calls `setSelected(entity.isCheck())` on it, and gives it a click listener that flips the entity's check and updates the view's selected state. The only feedback is visual, from the selected state. The adapter sets no content description, and nothing tells accessibility services what role the view plays. Unless the four row layouts happen to label the check mark themselves, which is unlikely since the image and video rows have no name text to borrow from, TalkBack finds a clickable image with no label. It announces it generically and says nothing about whether the file is checked.

This matters more here than in most lists. These rows choose files that the user is about to delete. A screen-reader user who cannot tell which file a check mark belongs to, or whether it is already on, may remove the wrong things or give up on the feature.

All four category adapters share this code path, so the fix belongs in the base class rather than in each subclass. The base class already owns the check mark's behaviour: it reads the entity's check, sets the selected state and toggles on click. Describing that behaviour to accessibility services fits the same spot, and none of the subclasses has to change. They still only inflate their row and show the file, and their `bind` methods keep returning the `ImageView` as now.

For the label I use the file name, taken with `new File(entity.getPath()).getName()`. `File` is already imported, and every subclass already has a path from `entity.getPath()`. `getName` only splits the path string and never touches the disk, so binding costs nothing extra. I avoid a phrase like "Select %s" because that needs a string resource this class doesn't know about. Also, once the view is reported as a checkbox, the platform supplies the localized words for the role and for checked or not checked.

For the state I attach an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable and sets checked from `entity.isCheck()`. In `onInitializeAccessibilityEvent` it does the same for the event, so the click event reports the state. I also considered `ViewCompat.setStateDescription`, but it takes free text and would again need localized strings. Another option is replacing the `ImageView` with a real `CheckBox` in the layouts. That would touch four layout files and the `ImageView` return type that all four `bind` overrides declare, which is far more than the problem needs.

The delegate reads the entity when it is asked, and does not copy the flag at bind time. That matters because the click listener changes `entity.setCheck` after binding. When the check mark is tapped, `View.performClick` runs the listener before it sends the clicked event. By the time the delegate fills in that event, the flag has already flipped, so the announcement reports the new state and not the old one.

Recycled rows are safe because every bind installs a fresh delegate with the current entity and a fresh content description. A holder reused for another position never reports the previous file. After `setData` and `notifyDataSetChanged`, each visible row binds again and is relabelled the same way.

Take an entry whose path ends in `IMG_0412.jpg` and whose check is false. Today TalkBack focuses the check mark and has no name or checked state to read out. After the change it reads roughly "IMG_0412.jpg, checkbox, not checked". After a double-tap the entity's check becomes true, `v.setSelected(true)` runs as before, and the event carries checked, so TalkBack reports it as checked. For a voice entry ending in `msg_1.amr` that is already checked, the first focus reads "msg_1.amr, checkbox, checked", and a tap turns it to not checked. The visible look is the same in both cases, because `setSelected` is still driven exactly as before.

Nothing else needs to change. The row's own click listener, which reports `getAdapterPosition()` to `onItemClickListener`, is untouched, and sighted users see no difference. The class comment and the `bind` comment gain a sentence saying the base class labels the check mark, so subclass authors don't add a second, conflicting description. The new imports are `View`, `AccessibilityEvent`, `CheckBox`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The androidx core library comes in with RecyclerView, so this probably needs no new dependency, though that is worth checking in the build file.

An instrumentation test should bind a row and check three things. The check mark's node info should be checkable with class name `android.widget.CheckBox`. Its `isChecked` should match the entity. Its content description should equal the file's name. After `performClick`, the node info and the entity's check should both have flipped. A second bind into the same holder with a different entity should show the new name and state.

@@ -1,11 +1,17 @@
 package com.galtedor.soundmanagement.weixinclean.wxcleanui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +25,8 @@
 /**
  * What the category adapters share: the entries, the check mark that toggles an entry's check,
  * and item taps reported to the listener. A subclass inflates its row and shows the file.
+ * The check mark is offered to accessibility services as a checkbox named after the entry's
+ * file, so that a screen reader says which file it selects and whether it is checked.
  */
 public abstract class ClearAdapter<B extends ViewBinding> extends RecyclerView.Adapter<ClearAdapter.Holder<B>> {
 
@@ -41,7 +49,8 @@
     protected abstract B inflate(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Shows the entry's file in the row and returns the row's check mark.
+     * Shows the entry's file in the row and returns the row's check mark. The check mark is
+     * labelled and given its checked state for accessibility here, so a subclass need not do it.
      */
     protected abstract ImageView bind(B binding, ChildEntity entity);
 
@@ -65,6 +74,8 @@
         ChildEntity entity = data.get(position);
         ImageView check = bind(holder.binding, entity);
         check.setSelected(entity.isCheck());
+        check.setContentDescription(new File(entity.getPath()).getName());
+        ViewCompat.setAccessibilityDelegate(check, new CheckDelegate(entity));
         check.setOnClickListener(v -> {
             entity.setCheck(!entity.isCheck());
             v.setSelected(entity.isCheck());
@@ -81,6 +92,33 @@
         return data.size();
     }
 
+    /**
+     * Reports the check mark as a checkbox holding the entry's current check, both when a
+     * screen reader inspects it and in the event sent when it is tapped.
+     */
+    private static final class CheckDelegate extends AccessibilityDelegateCompat {
+        private final ChildEntity entity;
+
+        CheckDelegate(ChildEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(entity.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(entity.isCheck());
+        }
+    }
+
     static class Holder<B extends ViewBinding> extends RecyclerView.ViewHolder {
         final B binding;
 
